When a native ad has no body, call-to-action or star rating, the view for that field is hidden but still takes up its space, which leaves a blank gap in compact placements. A missing icon already collapses. Whoever binds an ad should be able to choose that these missing fields collapse too, in both the inflated and the view-binding layout. Existing callers must keep the reserved space without changing anything. Also, a rating row hidden for an unrated ad must reappear when a rated ad is bound into the same layout; today it stays hidden.

The binder has a fixed idea of what a missing field looks like. In the inflated layout a null call-to-action sets the button to `View.INVISIBLE`; in the view-binding layout the body, the call-to-action and the rating row get the same value. An invisible view still takes part in layout, so the ad keeps a hole where the text would have been. The icon is handled differently in both layouts: it goes to `View.GONE` and its space closes up. Nothing lets a caller ask for the icon's behaviour on the other fields.

Reserving space is a reasonable default, since it keeps the ad the same height whatever the advertiser supplied, and the screens were probably designed around it. So I don't want to switch the constant to `GONE` everywhere. I want a choice that defaults to today's result. The rest of the program builds the binder with a single context argument, from an activity, a fragment and a full-screen dialog, and those calls have to compile and hide these fields exactly as they do now.

I put the choice on the constructor, as `collapseMissingFields` with a default of false, and not on the two binding methods. It is a policy about how this binder lays out an ad, it applies equally to both layouts, and one place to set it means the two paths cannot drift apart. `@JvmOverloads` keeps a real one-argument constructor as well, which costs nothing and covers any Java caller. The flag is turned once into a `missingFieldVisibility` value, so no branch has to interpret it again.

Three of the affected places share one shape: if the text is null, hide the view, otherwise show it and set the text. Threading the new value through three copies of that would work, but it invites someone to miss one later. I prefer a small private `showTextOrHide` that takes a nullable `TextView` and a nullable string. The nullable view matters because the inflated path already uses safe calls on its button. The helper tests for null only, as the present branches do, so an empty string still counts as present and leaves a visible, empty view.

The rating row needs its own handling because it is a row of stars and not a text. Looking at it, I also find a gap in its non-null branch: that branch goes straight on to compute `starRating` and draw the stars, and never makes the row visible. The body and call-to-action branches do restore visibility. Once an unrated ad has passed through a layout, the row therefore stays hidden for every later ad. With collapsing available this would be worse, because the row would vanish from the layout altogether, so the rated branch has to set `View.VISIBLE` first.

Take an ad with a null body and the call-to-action "Install", bound into the view-binding layout. Today `adBody` becomes `INVISIBLE` and the button is shown with its text. With the default constructor the outcome is identical; with `collapseMissingFields = true` the body becomes `GONE` and the button is unaffected. Now bind an ad with a null rating and then one rated 4.5 into the same layout. Today the row is `INVISIBLE` after the first and still `INVISIBLE` after the second, even though its stars have been set. Afterwards it is `INVISIBLE` or `GONE` after the first, depending on the choice, and `VISIBLE` after the second.

The icon stays outside the option, since it collapses regardless; the option can only bring the other fields into line with it. The comments that promise reserved space for the rating, body and call-to-action have to change, because that becomes true only by default. How a given layout closes up around a `GONE` view depends on its constraints, so each placement should be looked at before turning the option on.

Tests should pin the default first: a missing body, call-to-action and rating give `INVISIBLE`, and a missing icon gives `GONE`. The same ad with the option on should give `GONE` for all four. A rebinding test should go from an ad without these fields to one that has them, in both modes, and check that the body, button and rating row are all visible again.

@@ -32,7 +32,27 @@
 import app.discovery4.ViewGroupFinder
 import kotlin.Function0 as ZeroArgFunction
 
-class NativeAdBinder(val context: Context) {
+/**
+ * By default the view of a missing body, call-to-action or rating keeps its space. With
+ * collapseMissingFields it collapses instead, as the view of a missing icon always does.
+ */
+class NativeAdBinder @JvmOverloads constructor(
+    val context: Context,
+    collapseMissingFields: Boolean = false
+) {
+    private val missingFieldVisibility: Int =
+        if (collapseMissingFields) View.GONE else View.INVISIBLE
+
+    /** Shows the text in the view, or hides the view when the ad has no such text. */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = missingFieldVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     /**
      * Does nothing when the ad has no icon. The corner radius comes from the zic_radius_images
      * dimension, truncated to whole pixels. CenterCrop runs before RoundedCorners, so the rounding
@@ -99,14 +119,9 @@
         nativeAdRoku?.mediaContent?.let {
             adMedia?.setMediaContent(it)
         }
-        // A missing call-to-action is INVISIBLE and keeps its space, while a missing icon is GONE
-        // and collapses.
-        if (nativeAdRoku?.callToAction == null) {
-            callToAction?.visibility = View.INVISIBLE
-        } else {
-            callToAction?.visibility = View.VISIBLE
-            callToAction?.text = nativeAdRoku?.callToAction
-        }
+        // A missing call-to-action keeps its space unless collapseMissingFields is set, while a
+        // missing icon is always GONE and collapses.
+        showTextOrHide(callToAction, nativeAdRoku?.callToAction)
 
         if (nativeAdRoku?.icon == null) {
             appIcon?.visibility = View.GONE
@@ -137,10 +152,13 @@
         adView.setCallToActionView(layout.adCallToAction)
         adView.setIconView(layout.adAppIcon)
 
-        // A missing rating hides the whole rating row but keeps its space.
+        // A missing rating hides the whole rating row, which keeps its space unless
+        // collapseMissingFields is set.
         if (nativeAd?.starRating == null) {
-            layout.rating.visibility = View.INVISIBLE
-        } else {
+            layout.rating.visibility = missingFieldVisibility
+        } else {
+            // The row may still be hidden from an earlier ad without a rating.
+            layout.rating.visibility = View.VISIBLE
             val starRating: Double = nativeAd.starRating ?: 0.0
             // Each star is first reset to empty, then turns half at n−0.5 and filled at n. For
             // example, a rating of 3.7 fills stars 1–3, makes star 4 half (3.7 ≥ 3.5 but < 4) and
@@ -186,21 +204,10 @@
 
         nativeAd?.mediaContent?.let { layout.adMedia.setMediaContent(it) }
 
-        // A missing body or call-to-action keeps its space (INVISIBLE), while a missing icon
-        // collapses (GONE).
-        if (nativeAd?.body == null) {
-            layout.adBody.visibility = View.INVISIBLE
-        } else {
-            layout.adBody.visibility = View.VISIBLE
-            layout.adBody.setText(nativeAd.body)
-        }
-
-        if (nativeAd?.callToAction == null) {
-            layout.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            layout.adCallToAction.visibility = View.VISIBLE
-            layout.adCallToAction.setText(nativeAd.callToAction)
-        }
+        // A missing body or call-to-action keeps its space unless collapseMissingFields is set,
+        // while a missing icon always collapses (GONE).
+        showTextOrHide(layout.adBody, nativeAd?.body)
+        showTextOrHide(layout.adCallToAction, nativeAd?.callToAction)
 
         if (nativeAd?.icon == null) {
             layout.adAppIcon.visibility = View.GONE
